Several toast checks in the plan rules test can pass on a toast left over from an earlier click. The new-plan test clicks submit twice in a row expecting the same text each time: twice for the start-after-end message and twice for the missing title. Because the check reads only the latest toast, the second check in each pair passes even if the second click shows nothing. Each click whose outcome is read from a toast should start with no toasts, so every check proves that its own click produced the message.

The plan rules test reads error messages through `toast()`, which comes from the plan fixture. From how it is used, it probably returns the text of the most recent toast the app has shown, or null when there is none. Every toast check that follows a click in the file has the same shape: click submit, then compare `toast()` with the expected text. Synchronous checks use `assertEquals`. Checks that wait on a server reply use `waitFor("reply", () -> "…".equals(toast()))`. Nothing between two clicks forgets the toasts already shown, so a check cannot tell a toast from the click just made apart from one made earlier.

This matters most in `newPlanChecksItsDatesAndTitleBeforeSaving`, where the same text is expected twice in a row. The fresh screen is submitted and "出发时间不能晚于返程时间" is expected. The end date is then moved to day -1, submit is clicked again, and the same text is expected. Later the empty title gives "请输入标题", the title is set to two spaces, submit is clicked again, and "请输入标题" is expected again. In both pairs the second assertion is already true before the second click runs, because the latest toast still carries the first click's text.

Take the title of two spaces. The test means to pin down that it is refused the way an empty title is. Suppose the title check stopped trimming. The click would then pass every check and send a create request, which is probably asynchronous, and it would show no toast at once. At that moment `toast()` still returns "请输入标题" from the previous click, so the assertion passes. `pbi.isFinishing()` is probably still false because the reply has not come back, and `list(a, true)` may still be empty if the server has not handled the request yet. The case meant to catch the bug passes while the bug is there. With a clean slate before the click, `toast()` in the same situation returns no text (probably null), and the `assertEquals` fails as it should.

The day -1 pair has the same weakness in a milder form. If the date check stopped firing for an end before the start, the title check would most likely fire and show "请输入标题", and even the present assertion would catch that. But a handler that returns early without a toast, or a button left disabled after the first refusal, would go unnoticed, because the stale start-after-end toast answers for it.

The fix belongs in the test, not in the app. Robolectric, which the file already uses through `Shadows.shadowOf` and `Robolectric.buildActivity`, has `ShadowToast.reset()`. It clears the list of shown toasts, and the latest-toast lookup probably reads that same list. If every click whose result is read from a toast first clears that list, then whatever `toast()` returns afterwards was shown by that click or by the reply it triggered. The only new import is `org.robolectric.shadows.ShadowToast`.

I want one small private helper that clears the toasts and then clicks, and I want every toast-checked click to go through it. Placing `ShadowToast.reset()` by hand before each click would work, but it is easy to miss the next time a case is added, and the pairing is the point. I will not call the helper `click`. The fixture already provides `click(grid, 0)` through a static import, and a method of that name declared in the class would shadow every statically imported `click` overload, which would break the friend-picker test. I will name it `freshClick` and have it take the `View`, so call sites read much as they do today.

I considered clearing toasts inside `toast()`, so that each read consumes what it returns. That belongs to the fixture and is used by sibling tests, and a read that changes state would surprise them. I also considered asserting an exact toast count after each click with `ShadowToast.shownToastCount()`. That would add a claim about how the screens show their toasts that the file does not make today, and a screen that shows an error twice would break it for reasons unrelated to these rules. The reset alone is enough to make each existing assertion mean what its comment says.

`saveAndJoinFailuresShowTheMessageTheFlagsSay` gets the same treatment, even though its expected texts happen to differ from one step to the next. Its steps run in pairs, each pair on one editor: "加入失败,您在该时间段已创建了行程" then "加入失败", and "时间有误" then "保存失败". Each waits for a reply from a server. Clearing toasts before each of those clicks keeps a `waitFor` from being satisfied by anything from an earlier step if a future case repeats a message, and it keeps the file to one rule: a toast check follows a fresh click. The `waitFor` lambdas keep working after the reset, because `"…".equals(null)` is simply false until the reply's toast arrives.

The canned-server step is inside a try block with three tabs of indentation, and its click goes through the helper like the rest. The `finally` that stops the canned server and restarts the test server stays as it is. The click after the plan is deleted and both join clicks change the same way. Their surrounding assertions, `assertFalse(e.isFinishing())` and the check that the invitee has no received plans left, do not change.

Some clicks stay as they are. `base_info_con` in the join-state test is followed by a check on started activities, not on a toast. The picker clicks are followed by `TestSupport.cancelled` and grid or strip checks. `baseInfoThatCannotBeReadClosesTheScreen` and `aPlanThatCannotBeLoadedClosesTheEditor` read a toast shown while the activity is built, with no earlier toast in the same test. Robolectric probably resets shadow state between tests, so they have nothing stale to trip over.

The comments in the new-plan test need to say why the paired checks now hold. The one after the first refusal should say that each click starts with no toasts, so the day -1 check cannot pass on the first click's toast. The one after the spaces title should say that the refusal comes with a toast of its own, not the one left from the empty title. The rest of that comment, that nothing reaches the server while any check fails, is still true. The final successful save also goes through the helper so the test reads uniformly. Its outcome is still read from `pbi.isFinishing()` and the saved title, not from a toast.

No assertion becomes weaker. Every expected text, every `assertFalse`, and every server-side count stays as it is. The only behavioural difference for the suite is that a click which shows no toast now gives a null read instead of the previous text, and that is exactly the failure these cases are meant to catch. The helper is private and static, so nothing outside the class can depend on it, and no fixture name changes.

To check the result: against the current app every assertion should still pass, since each click there does show its expected toast. And if the spaces title were no longer trimmed, the `assertEquals("请输入标题", toast())` after that click would fail immediately instead of passing on the previous click's toast.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths the plan screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,31 +64,33 @@
 	public void newPlanChecksItsDatesAndTitleBeforeSaving() throws Exception {
 		UserInfo a = login(newUser("阿甲"));
 		PlanBaseInfoActivity pbi = Robolectric.buildActivity(PlanBaseInfoActivity.class).setup().get();
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		// A fresh screen is submitted with its initial dates and is refused with the
-		// start-after-end message. So is an end at day -1.
+		// start-after-end message. So is an end at day -1. Each click starts with no toasts, so
+		// the day -1 check cannot pass on the first click's toast.
 		assertEquals("出发时间不能晚于返程时间", toast());
 		setDate(pbi, R.id.end_date_con, at(-1, 0));
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		assertEquals("出发时间不能晚于返程时间", toast());
 		setDate(pbi, R.id.end_date_con, at(22, 0));
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		// An end at day 22 is refused as longer than twenty days, while day 20 passes the date
 		// checks and fails only on the title.
 		assertEquals("不能多于二十天的行程", toast());
 		setDate(pbi, R.id.end_date_con, at(20, 0));
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		assertEquals("请输入标题", toast());
 		((EditText) pbi.findViewById(R.id.et_title)).setText("  ");
-		pbi.findViewById(R.id.btn_submit).performClick();
-		// A title of only spaces is refused like an empty one. Nothing reaches the server while
-		// any check fails.
+		freshClick(pbi.findViewById(R.id.btn_submit));
+		// A title of only spaces is refused like an empty one, with a toast of its own rather
+		// than the one left from the empty title. Nothing reaches the server while any check
+		// fails.
 		assertEquals("请输入标题", toast());
 		assertFalse(pbi.isFinishing());
 		assertEquals(0, list(a, true).length());
 
 		((EditText) pbi.findViewById(R.id.et_title)).setText("长假");
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		waitFor("saved", pbi::isFinishing);
 		assertEquals("长假", list(a, true).getJSONObject(0).getString("title"));
 	}
@@ -101,7 +104,7 @@
 		setDate(pbi, R.id.start_date_con, at(2, 0));
 		setDate(pbi, R.id.end_date_con, at(4, 0));
 		((EditText) pbi.findViewById(R.id.et_title)).setText("重叠");
-		pbi.findViewById(R.id.btn_submit).performClick();
+		freshClick(pbi.findViewById(R.id.btn_submit));
 		// The fixture plan already covers days 1 to 3, so a new plan from day 2 to day 4 overlaps
 		// it and the server refuses it.
 		waitFor("reply", () -> "创建失败,您该时间段已有创建计划".equals(toast()));
@@ -113,7 +116,7 @@
 		HttpServer canned = answering("{\"state\":\"10001\",\"msg\":\"\",\"body\":{\"date\":false,\"hasPlan\":true}}");
 		try {
 			System.setProperty("toumaps.server", "http://127.0.0.1:" + canned.getAddress().getPort());
-			e.findViewById(R.id.btn_submit).performClick();
+			freshClick(e.findViewById(R.id.btn_submit));
 			waitFor("reply", () -> "时间有误".equals(toast()));
 		} finally {
 			// The later steps post to the test server again, so the canned server is stopped and
@@ -124,7 +127,7 @@
 		post("plan/deletePlan", "key", a.getKey(), "id", String.valueOf(id));
 		// The plan was deleted on the server, so the save fails with the plain save-failed message
 		// and the editor stays open.
-		e.findViewById(R.id.btn_submit).performClick();
+		freshClick(e.findViewById(R.id.btn_submit));
 		waitFor("reply", () -> "保存失败".equals(toast()));
 		assertFalse(e.isFinishing());
 
@@ -134,12 +137,12 @@
 		save(b, -1, "自己的", at(3, 8), at(4, 8), new JSONArray());
 		login(b);
 		e = open(id);
-		e.findViewById(R.id.btn_submit).performClick();
+		freshClick(e.findViewById(R.id.btn_submit));
 		waitFor("reply", () -> "加入失败,您在该时间段已创建了行程".equals(toast()));
 		// Saving with no members drops the invitee. The join then fails with the plain message,
 		// and the invitee has no received plans left.
 		save(a, id, "杭州", at(1, 8), at(3, 18), new JSONArray());
-		e.findViewById(R.id.btn_submit).performClick();
+		freshClick(e.findViewById(R.id.btn_submit));
 		waitFor("reply", () -> "加入失败".equals(toast()));
 		assertFalse(e.isFinishing());
 		assertEquals(0, list(b, false).length());
@@ -192,6 +195,16 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = shadowOf(((ImageView) strip.getChildAt(i).findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
 		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Clicks the view after forgetting every toast shown so far. A toast check that follows can
+	 * then only pass on a toast this click caused, even when the previous check expected the same
+	 * text.
+	 */
+	private static void freshClick(View v) {
+		ShadowToast.reset();
+		v.performClick();
 	}
 
 	@Test
